The navigation helpers in this base fragment each build their Intent in their own way. Two of them construct it directly and one sets the class afterwards. The request code 0 and the extra keys "map" and "bundle" are bare literals repeated across methods. The two inner-loading toggles also duplicate the same visibility call on the container. This makes it easy for the helpers to drift apart when one is changed. The helpers should share their construction and their constants, with no change in behaviour for subclasses or for the activities that read these extras.

Today the fragment offers three ways to open another activity. toActivity(Class) builds an Intent from getActivity() and the class, then calls startActivityForResult with the literal 0. toActivityWithParam does the same, but first puts the whole bundle under the literal key "map". toActivity(Class, Bundle) takes another route. It creates an empty Intent, calls setClass with getActivity() and the class, adds the bundle under the literal "bundle" only when it is non-null, and calls startActivity. The two-argument Intent constructor and the setClass call both produce the same explicit component, so the difference is only in style. Still, a reader has to check that, and a future edit to one path is unlikely to reach the others.

The request code and the two keys are the real risk. The code 0 appears twice, and the keys sit inline where the receiving activities probably look them up by the same strings. I want them named once at the top of the class, next to TAG and aligned the same way. Their values must stay exactly 0, "map" and "bundle". Those strings are an agreement with other screens, and the request code is what comes back to this fragment's onActivityResult, so neither can change.

For the Intent itself I prefer a small private helper that only returns an Intent for getActivity() and the class. I considered a bigger helper that would also take a key and a bundle and attach the extra. The two extra-carrying methods differ in a way that such a helper would hide, though. toActivityWithParam calls putExtra even when the bundle is null, which leaves a "map" entry holding null, so hasExtra("map") is true on the receiving side. toActivity(Class, Bundle) skips the extra entirely for a null bundle. Folding both into one helper would need a flag or a conditional key, and either one reads worse than the plain calls. It could also collapse the two null cases into one. So each caller keeps its own putExtra logic, and only the construction and the constants are shared.

For example, calling toActivityWithParam with some activity class and a null bundle gives an Intent whose component is that class, with a "map" extra whose value is null, started with request code 0. After the refactor it gives the same thing: buildIntent supplies the component, putExtra(EXTRA_MAP, null) still runs unconditionally, and DEFAULT_REQUEST_CODE is 0. Calling toActivity(Class, Bundle) with a null bundle gives an Intent with no extras, started without a result, both today and afterwards. With a non-null bundle it carries that bundle under "bundle" in both cases.

The inner-loading pair is a smaller instance of the same thing. showInnerLoading sets the stored container to GONE, and hideInnerLoading sets it to VISIBLE. A private method that takes a boolean and picks GONE or VISIBLE keeps the rule in one place. Both public methods stay, with the same names and effects, because subclasses and probably activities call them. The existing note that onCreateView must have run first is still accurate, because the helper dereferences the same container field. If it is null, the same NullPointerException occurs as before.

Edge cases are mostly about getActivity(). If the fragment is detached, getActivity() returns null. The Intent constructor then throws in the same way the current code does, and setClass with a null context behaves the same way. No guard is added, since adding one would change behaviour. The public signatures of toActivity, toActivityWithParam, showInnerLoading and hideInnerLoading are untouched. The comments above them still describe request code 0, the "map" and "bundle" keys and the container dependency correctly, so none of them needs rewording. LawyerWorldFragment overrides onCreateView and onViewCreated and calls super.onViewCreated. None of that is touched.

A test should launch through each helper from a fragment inside a test activity and inspect the next started intent. The component should be the requested class. "map" should be present, even holding null, for toActivityWithParam. "bundle" should be present only for a non-null bundle. The first two helpers should use request code 0 and the third should not ask for a result. Another check should call showInnerLoading and then hideInnerLoading after onCreateView and assert GONE and then VISIBLE on the container passed in.

@@ -23,6 +23,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String                 TAG       = "BaseFragment";
+    private static final int                    DEFAULT_REQUEST_CODE = 0;
+    private static final String                 EXTRA_MAP = "map";
+    private static final String                 EXTRA_BUNDLE = "bundle";
 
     ViewGroup container;
 
@@ -32,8 +35,7 @@
      * Uses request code 0, so the result comes back to this fragment's onActivityResult.
      */
     public void toActivity(Class<? extends Activity> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildIntent(clazz), DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -41,9 +43,9 @@
      * uses the key bundle and does not ask for a result.
      */
     public void toActivityWithParam(Class<? extends Activity> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra("map", bundle);
-        startActivityForResult(intent, 0);
+        Intent intent = buildIntent(clazz);
+        intent.putExtra(EXTRA_MAP, bundle);
+        startActivityForResult(intent, DEFAULT_REQUEST_CODE);
     }
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -99,23 +101,30 @@
      * Starts without a result; a null bundle adds no extra at all.
      */
     public void toActivity(Class<? extends Activity> clazz, Bundle info) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
+        Intent intent = buildIntent(clazz);
         if (info != null) {
-            intent.putExtra("bundle", info);
+            intent.putExtra(EXTRA_BUNDLE, info);
         }
         startActivity(intent);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> clazz) {
+        return new Intent(getActivity(), clazz);
     }
 
     /**
      * Needs onCreateView to have run first, since container is set only there.
      */
     public void showInnerLoading() {
-        container.setVisibility(View.GONE);
+        setContainerVisible(false);
     }
 
     public void hideInnerLoading() {
-        container.setVisibility(View.VISIBLE);
+        setContainerVisible(true);
+    }
+
+    private void setContainerVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isBack() {
